The two lists of active contacts for a contact group repeat a contact when several membership entries tie it to the same group. Each matching contact should appear once, with the same active, group and location filtering and name order, so users and callers don't handle it twice.

Both named queries put Contact and ContactGroup side by side in the FROM clause and tie them together on idContact. That yields one result per matching pair, not per contact, and since only C is selected, nothing in the result explains the repetition. Suppose contact 12 is active and ContactGroup holds two rows with idContact 12 and nncontactGroup "A". Binding "A" today returns contact 12 twice. The location-aware query does the same, because its location test looks only at C and cannot collapse the pairs.

What these queries need from ContactGroup is a yes or no answer: does this contact belong to the requested group? I ask exactly that with an EXISTS subquery correlated on idContact, leaving Contact as the only entity in the outer FROM. Contact 12 then comes back once, however many rows match. A contact with one row for "A" and one for "B" gives a single result for "A" under both forms, and a contact with no row for "A" stays out. SELECT DISTINCT would also remove the repeats, but it builds the pairs first and then compares whole contact rows to discard them. The membership test never creates them.

The query names and the nncontactGroup and nnlocationId parameters stay as they are, so existing bindings still fit. The act = 'Y' condition, the null-or-equal location test and the ascending order by name also hold. The visible difference is a shorter list where membership rows repeat. Whether the table already forbids such repeats still has to be checked; if it does, results are unchanged and the queries simply stop depending on that rule. The comments that speak of a join need rewording, since there no longer is one.

A test should store an active contact with two rows for the same group and expect one result from each query. For the second query it should also cover a contact with a null location, one at the requested location and one elsewhere, expecting only the first two. An inactive contact in the group should stay absent from both.

@@ -2,7 +2,7 @@
  * JPA entity for a contact with a name, a Y/N active flag, an optional location and email
  * template, plus created and changed audit columns. The entity descriptor points generic code at
  * the id, name, act and location properties, and one form set lists the editable fields. Two named
- * queries join ContactGroup to list the active contacts of one group, the second also narrowing by
+ * queries check ContactGroup to list the active contacts of one group, the second also narrowing by
  * location. Group membership is not stored in this entity: contactGroup and locationCanBeEmpty are
  * kept only in memory.
  */
@@ -37,14 +37,15 @@
     activeColumnName = Contact.ACT,
     locationIdColumnName = Contact.NNLOCATION_ID)
 @NamedQueries({
-    // Links each contact to ContactGroup through idContact and keeps only rows of the requested
-    // group. The parameter name nncontactGroup is a literal here, not a constant, so a caller must
-    // bind exactly that name. Only contacts with act = 'Y' are returned, sorted by name.
-    @NamedQuery(name = Contact.QUERY_NAME_GET_ALL_ACTIVE_BY_CONTACT_GROUP, query = "SELECT C FROM Contact C, ContactGroup CG WHERE C."+Contact.ID_CONTACT+" = CG.idContact "
-            + "AND C." + Contact.ACT + " = 'Y' AND CG.nncontactGroup = :nncontactGroup "
+    // Keeps a contact when at least one ContactGroup row links its idContact to the requested group,
+    // so a contact with several such rows is still returned once. The parameter name nncontactGroup
+    // is a literal here, not a constant, so a caller must bind exactly that name. Only contacts with
+    // act = 'Y' are returned, sorted by name.
+    @NamedQuery(name = Contact.QUERY_NAME_GET_ALL_ACTIVE_BY_CONTACT_GROUP, query = "SELECT C FROM Contact C WHERE C." + Contact.ACT + " = 'Y' "
+            + "AND EXISTS (SELECT CG.idContact FROM ContactGroup CG WHERE CG.idContact = C." + Contact.ID_CONTACT + " AND CG.nncontactGroup = :nncontactGroup) "
             + "ORDER BY C." + Contact.NAME + " ASC"),
-    @NamedQuery(name = Contact.QUERY_NAME_GET_ALL_ACTIVE_BY_CONTACT_GROUP_AND_LOCATION, query = "SELECT C FROM Contact C, ContactGroup CG WHERE C."+Contact.ID_CONTACT+" = CG.idContact "
-            + "AND C." + Contact.ACT + " = 'Y' AND CG.nncontactGroup = :nncontactGroup "
+    @NamedQuery(name = Contact.QUERY_NAME_GET_ALL_ACTIVE_BY_CONTACT_GROUP_AND_LOCATION, query = "SELECT C FROM Contact C WHERE C." + Contact.ACT + " = 'Y' "
+            + "AND EXISTS (SELECT CG.idContact FROM ContactGroup CG WHERE CG.idContact = C." + Contact.ID_CONTACT + " AND CG.nncontactGroup = :nncontactGroup) "
             + "AND (C." + Contact.NNLOCATION_ID + " IS NULL OR C." + Contact.NNLOCATION_ID + " = :" + Contact.NNLOCATION_ID + ") "
             + "ORDER BY C." + Contact.NAME + " ASC")
 })
@@ -68,7 +69,7 @@
 	private static final long serialVersionUID = 1L;
 
     public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_CONTACT_GROUP = "Contact.getAllActiveByContactGroup";
-    // Same join and group filter as the query above, plus a location test that also keeps contacts
+    // Same group membership check as the query above, plus a location test that also keeps contacts
     // whose location is null. For nnlocationId = 5, contacts at location 5 and contacts with no
     // location are returned, while a contact at location 7 is dropped.
     public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_CONTACT_GROUP_AND_LOCATION = "Contact.getAllActiveByContactGroupAndLocation";
